The welcome notice can be dismissed the moment it opens: OK and Escape work right away, so players close it without reading the three lines about the professional edition. I'd like a short reading delay of about three seconds. During that time OK and Escape should do nothing, and a line under the text should show how many seconds are left. When the delay is over, that line should say how to continue. Enter and keypad Enter should then confirm exactly like the OK button. Resizing the window must not restart the wait.

Today the screen draws a heading and three body lines in m_7027_ and adds one "OK" button in m_7856_. Its lambda sends a WelcomeGUIButtonMessage with id 0 and the stored x, y, z to the server, then runs the same handler locally. m_7933_ catches Escape, calls m_6915_ on f_91074_ and returns true. Every other key goes to the superclass. m_181908_ only calls super. Nothing depends on time, so the first frame of the notice already accepts both ways out.

The screen already has a per-tick hook that does nothing, m_181908_, and that is where the countdown belongs. I add a constant of 60 ticks, which is three seconds at 20 client ticks per second, and an int counter that starts at that value. Each m_181908_ call decrements the counter while it is above zero. It stops at zero, so it never goes negative, and "is confirming allowed" is simply confirmDelay == 0.

The counter is set only by its field initializer and is never set in m_7856_. m_7856_ runs again when the window is resized and rebuilds the button. If the counter were reset there, a resize would restart the wait, and the task rules that out. Since each opening of the menu builds a new screen, each opening still gets the full delay.

The button lambda and the new Enter path must share both the gate and the send logic. Otherwise the two copies could drift apart, for example if the packet id changed in one place only. So I move the two calls out of the lambda into one private confirm method, and it returns early while confirmDelay > 0. The lambda becomes e -> confirm(). The key handler calls the same method for GLFW_KEY_ENTER and GLFW_KEY_KP_ENTER and returns true, so the superclass never sees Enter. Once the delay has passed, the packet and the local handler call are the same as today: same id 0, same coordinates, same order.

I considered another route: disabling the button widget itself and changing its label each tick to show the countdown. That would look tidier, but it needs widget state and label setters that this screen does not use yet, and the rebuild in m_7856_ would have to copy that state onto the new button. Drawing a status line with m_92883_, which m_7027_ already uses four times, and gating in one method keeps all the state in a single int.

Escape needs its own rule. If it kept closing at once, the delay would mean nothing. Inside the existing Escape branch I return true while confirmDelay > 0 and skip the m_6915_ call. After the delay the branch behaves as now. The comment about returning true to keep Escape from the superclass is still accurate. Any key other than Escape and Enter still goes to super.m_7933_ as before.

For the status line I follow the body text's layout. The body lines step down by 9, from -85 to -67, so the new line goes at -58. Each existing line has a hand-picked x offset instead of a centred one. I do the same and use -54 for the countdown, the offset of the short "de cette version du mod." line, and -90 for the longer ready text. I use the colour -6250336, which is 0xFFA0A0A0, an opaque grey. It sets the line apart from the white body lines (-1) and the heading colour (-52429). The comment above the drawing calls mentions only the heading and the body lines, so I extend it to cover the new line.

The displayed seconds are (confirmDelay + 19) / 20 in integer division, so the number rounds up and never reads 0 while input is still blocked. With the counter at 60 that gives 79 / 20 = 3. At 41 it is still 3, at 40 it is 59 / 20 = 2, and at 1 it is 20 / 20 = 1. At 0 the else branch draws "Appuyez sur OK ou Entrée pour continuer" in place of the countdown. The accented letter is written as \u00E9, as the body text already does.

Two traces show the difference. With the current lines, clicking OK on the first frame sends WelcomeGUIButtonMessage(0, x, y, z) at once, and Escape on the first frame closes the container. With the new lines, the same click at confirmDelay 60 hits the early return in confirm: nothing is sent, the local handler does not run, and the screen shows "Veuillez lire ce message (3 s)". Escape at that moment returns true and the screen stays open. After 60 ticks, pressing Enter sends exactly the same message the old click sent.

The header comment describes the button as the only trigger and says nothing of a delay or a status line. Both gaps now matter, so I rewrite it to describe the delay, the Enter keys and the gated Escape. Other code only builds the screen through WelcomeGUIScreen::new and checks its type, so the constructor signature and class name stay as they are. No packet field, id or coordinate changes, so nothing on the server side is affected.

A test should open the screen and assert that Enter or a button press before 60 ticks sends nothing and leaves the screen open. It should also check that Escape before 60 ticks returns true without closing. After 60 calls to m_181908_, one Enter press should send exactly one message with id 0 and the menu's coordinates. A resize-style call to m_7856_ partway through should not push the moment confirming becomes possible further out.

@@ -1,9 +1,11 @@
 /*
  * Client-side screen for WelcomeGUIMenu. It copies the menu's world, coordinates and player, draws
- * four fixed French text lines and offers one "OK" button. Pressing the button sends a
- * WelcomeGUIButtonMessage with id 0 and the stored coordinates to the server, and also calls that
- * message's handler locally. Escape is consumed here instead of reaching the superclass. The
- * m_90926_ flag is set when the button is added and cleared on m_7379_.
+ * four fixed French text lines plus a status line and offers one "OK" button. Pressing the button,
+ * Enter or keypad Enter sends a WelcomeGUIButtonMessage with id 0 and the stored coordinates to the
+ * server, and also calls that message's handler locally, but only once a short reading delay counted
+ * down in m_181908_ has run out. Escape is consumed here instead of reaching the superclass; during
+ * the delay it does nothing. The m_90926_ flag is set when the button is added and cleared on
+ * m_7379_.
  */
 package net.mcreator.simplycommands.client.gui;
 
@@ -34,6 +36,16 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Client ticks the notice stays open before OK, Enter or Escape do anything (3 seconds at 20
+	 * ticks per second).
+	 */
+	private static final int CONFIRM_DELAY_TICKS = 60;
+	/**
+	 * Ticks left before confirming is allowed. Only set here, so a re-run of m_7856_ (for example
+	 * after a resize) does not restart the wait.
+	 */
+	private int confirmDelay = CONFIRM_DELAY_TICKS;
 
 	public WelcomeGUIScreen(WelcomeGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -72,7 +84,15 @@
 		// Returning true stops the superclass from seeing Escape; m_6915_ on f_91074_ is called
 		// instead.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
+			// While the reading delay runs, Escape is swallowed without closing the screen.
+			if (confirmDelay > 0)
+				return true;
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// Enter and keypad Enter act like the OK button, including its reading delay.
+		if (key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER) {
+			confirm();
 			return true;
 		}
 		return super.m_7933_(key, scanCode, modifiers);
@@ -81,17 +101,26 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (confirmDelay > 0)
+			confirmDelay--;
 	}
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		// Each line has its own x offset (-135, -144, -54), so lines are positioned one by one
 		// rather than centred. The body lines step down by 9, from -85 to -67, and the heading
-		// sits 18 above the first of them.
+		// sits 18 above the first of them. The status line keeps the same step at -58.
 		this.f_96547_.m_92883_(poseStack, "BIENVENU(E) SUR SIMPLY COMMANDS PROFESSIONAL EDITION", -135, -103, -52429);
 		this.f_96547_.m_92883_(poseStack, "Vous utilisez la version profesionnelle, tous les items", -135, -85, -1);
 		this.f_96547_.m_92883_(poseStack, "servant a des trolls ou autres, sont d\u00E9finitivement retir\u00E9s", -144, -76, -1);
 		this.f_96547_.m_92883_(poseStack, "de cette version du mod.", -54, -67, -1);
+		if (confirmDelay > 0) {
+			// Rounded up, so the line never reads 0 while input is still blocked.
+			int seconds = (confirmDelay + 19) / 20;
+			this.f_96547_.m_92883_(poseStack, "Veuillez lire ce message (" + seconds + " s)", -54, -58, -6250336);
+		} else {
+			this.f_96547_.m_92883_(poseStack, "Appuyez sur OK ou Entr\u00E9e pour continuer", -90, -58, -6250336);
+		}
 	}
 
 	@Override
@@ -108,11 +137,18 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		// The button is 35 by 20 at -18, +68 from the f_97735_, f_97736_ corner, so it spans x
 		// from -18 to +17 around that corner.
-		this.m_142416_(new Button(this.f_97735_ - 18, this.f_97736_ + 68, 35, 20, Component.m_237113_("OK"), e -> {
-			// The server gets the packet, and the same handler also runs here with id 0 and the
-			// stored x, y, z.
-			SimplyCommandsMod.PACKET_HANDLER.sendToServer(new WelcomeGUIButtonMessage(0, x, y, z));
-			WelcomeGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
+		this.m_142416_(new Button(this.f_97735_ - 18, this.f_97736_ + 68, 35, 20, Component.m_237113_("OK"), e -> confirm()));
+	}
+
+	/**
+	 * Shared by the OK button and the Enter keys. Does nothing while the reading delay runs.
+	 */
+	private void confirm() {
+		if (confirmDelay > 0)
+			return;
+		// The server gets the packet, and the same handler also runs here with id 0 and the
+		// stored x, y, z.
+		SimplyCommandsMod.PACKET_HANDLER.sendToServer(new WelcomeGUIButtonMessage(0, x, y, z));
+		WelcomeGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
 	}
 }
